Each handler on the permission channel wraps both the delegate call and the reply in the same try block. If sending the reply throws, the catch block sends a second reply on the same event: a second success(false) for the three queries, or an error("") after success(true) for the three actions. An event should get exactly one answer, and it should reflect only whether the permission delegate itself failed. A failure inside the callback should surface to whoever dispatched the event, not be swallowed and followed by a second reply.

All six handlers share one pattern. Inside a single try, they call a method on the static itdfAppPermission and then reply through tdfEvent.callback. The catch (Exception e) catches any Exception thrown anywhere in that try. It then sends the fallback reply: success(false) for notificationCheck, specialPush and receiveNotification, and error("") for goNotificationSettings, setSpecialPush and setReceiveNotification.

The trouble is that the reply call sits inside the guarded region. The catch cannot tell an exception from the delegate apart from one thrown by tdfEvent.callback.success(...) itself. When the success call throws, the handler has probably already started or finished handing a result to the channel. The catch then makes a second call on the same callback. For an action that means a success(true) followed by an error(""). For a query it means success(res) followed by success(false). A channel reply object is usually meant to be answered once, so the second call is probably rejected with yet another exception. That one escapes from the catch block anyway. The end result is a double reply attempt and a stack trace that points at the wrong cause.

The intent stated at the top of the class is narrower. Queries fall back to false when the delegate throws. Actions answer an error with an empty message when the delegate throws. The fallback belongs to the delegate call, not to the reply. So the fix is to shrink each try so that it covers only the itdfAppPermission call and, for actions, the cast of tdfEvent.arguments. The reply then happens once, after the try has settled what it should be.

For the queries, I declare a Boolean res before the try, assign it from the delegate inside, and set it to false in the catch. After the try there is a single tdfEvent.callback.success(res). For the actions, the catch prints the stack trace, sends error(""), and returns. The success(true) moves below the try, so it only runs when the delegate returned normally. I prefer the early return to a boolean flag with an if/else after the try. It keeps each action handler short, and it reads the same way the original did: error in the catch, success on the normal path.

I also considered a narrower catch, for example catching only the exceptions the delegate is expected to throw. That would change which failures become false or error(""). The class comment promises the fallback on any exception, and the test sets itdfAppPermission to null and relies on the NullPointerException taking the fallback path. Keeping catch (Exception e) around the delegate call preserves that. Another option is a second try around the reply. That would keep swallowing callback failures, which is the opposite of what I want.

Take the null delegate case, which the test sets up with TdfAppPermissionPlugin.itdfAppPermission = null. Today, notificationCheck throws NullPointerException on itdfAppPermission.notificationCheck(), and the catch sends success(false) once. With the new lines, the same exception sets res to false, and the single success(res) after the try sends false. For setSpecialPush with a null delegate, today's code and the new code both send error("") exactly once. The new code then returns before success(true). So every case the test exercises behaves as before.

The case that changes is a throwing callback. Suppose itdfAppPermission is set and goNotificationSettings() returns normally, but tdfEvent.callback.success(true) throws an IllegalStateException. Today the catch prints it and calls tdfEvent.callback.error(""), a second answer to the same event. With the new lines, success(true) sits outside the try. The IllegalStateException propagates out of goNotificationSettings, and error("") is never called. The query handlers work the same way: a throwing success(res) is no longer followed by success(false). This is the one difference a caller can notice. Exceptions from the callback now reach the dispatcher instead of being absorbed.

Some details stay put. The cast (Boolean) tdfEvent.arguments remains inside the try, so a non-Boolean argument still throws ClassCastException and still answers error(""). The inline comment next to it remains accurate. The notificationCheck doc comment still holds, because a failed check is still reported as false. The field comment also still holds, because a null itdfAppPermission still sends every handler down its exception path. A delegate returning a null Boolean is passed through as null exactly as today. Mapping it to false would be a separate decision, and this change does not make it. Method visibility, names and the channel suffix are untouched, so the example's assignment of the static field and its attach call keep working.

In the queries, the order of the two statements in the catch changes slightly. Previously the reply came before printStackTrace. Now the stack trace prints first, and the reply follows after the try. Nothing observable depends on that order beyond log interleaving, and it follows naturally from moving the reply out.

A test should pin down single-reply behaviour. With a delegate that throws, each query should record exactly one success(false) and each action exactly one error(""). With a working delegate whose callback throws on success, the handler should propagate that exception and record no further callback invocations. The existing null-delegate test should keep passing unchanged.

@@ -28,33 +28,36 @@
      * failure from a negative answer.
      */
     private void notificationCheck(TDFEvent tdfEvent) {
+        Boolean res;
         try {
-            final Boolean res = itdfAppPermission.notificationCheck();
-            tdfEvent.callback.success(res);
+            res = itdfAppPermission.notificationCheck();
         } catch (Exception e) {
-            tdfEvent.callback.success(false);
+            res = false;
             e.printStackTrace();
         }
+        tdfEvent.callback.success(res);
     }
 
     private void specialPush(TDFEvent tdfEvent) {
+        Boolean res;
         try {
-            final Boolean res = itdfAppPermission.specialPush();
-            tdfEvent.callback.success(res);
+            res = itdfAppPermission.specialPush();
         } catch (Exception e) {
-            tdfEvent.callback.success(false);
+            res = false;
             e.printStackTrace();
         }
+        tdfEvent.callback.success(res);
     }
 
     public void receiveNotification(TDFEvent tdfEvent) {
+        Boolean res;
         try {
-            final Boolean res = itdfAppPermission.receiveNotification();
-            tdfEvent.callback.success(res);
+            res = itdfAppPermission.receiveNotification();
         } catch (Exception e) {
-            tdfEvent.callback.success(false);
+            res = false;
             e.printStackTrace();
         }
+        tdfEvent.callback.success(res);
     }
 
     /**
@@ -63,11 +66,12 @@
     public void goNotificationSettings(TDFEvent tdfEvent) {
         try {
             itdfAppPermission.goNotificationSettings();
-            tdfEvent.callback.success(true);
         } catch (Exception e) {
             e.printStackTrace();
             tdfEvent.callback.error("");
+            return;
         }
+        tdfEvent.callback.success(true);
     }
 
     public void setSpecialPush(TDFEvent tdfEvent) {
@@ -75,21 +79,23 @@
             // The event's argument must be a Boolean; any other type lands in the catch and
             // replies with an error.
             itdfAppPermission.setSpecialPush((Boolean) tdfEvent.arguments);
-            tdfEvent.callback.success(true);
         } catch (Exception e) {
             e.printStackTrace();
             tdfEvent.callback.error("");
+            return;
         }
+        tdfEvent.callback.success(true);
     }
 
     public void setReceiveNotification(TDFEvent tdfEvent) {
         try {
             itdfAppPermission.setReceiveNotification((Boolean) tdfEvent.arguments);
-            tdfEvent.callback.success(true);
         } catch (Exception e) {
             e.printStackTrace();
             tdfEvent.callback.error("");
+            return;
         }
+        tdfEvent.callback.success(true);
     }
 
 }
